Every ChakDe quiz round in these tests is played with every answer right. A broken wrong-answer path therefore goes unnoticed. That includes a server that counts taps instead of judging them, or one that puts a losing player on the winners list. We need rounds answered all wrong and half right. Their score must show only the right answers, a lost round must still use up a play, and a player who scored nothing must not appear among the winners. The rules page check should also confirm that switching back to English restores the plain page.

Today the only way the tests play a round is `playAllRight`. It reads the question array from the same file the test server serves and walks it in order. For each question it waits until the counter shows q and the first button is enabled, then taps the button named by that entry's "answer": "1" taps `linearBtn1` and any other value taps `linearBtn2`. The first test then asserts "20/20". Every score assertion in the class is therefore a perfect score. A server that returned the question count as the score, or counted every tap as right, would pass just as well.

The winners check has the same blind spot. The first test opens the winners screen, waits for the leaderboard adapter, and scans `LeaderBoardData` for "Zoya Khan". It only shows that a winner is listed, never that a loser is left out. So if the server listed everyone who played, the name "winners list" would mean nothing and no test would say so.

I want the round driver to answer each question either right or wrong, as the caller chooses. A per-question rule fits, and `java.util.function.IntPredicate` is the natural shape for it: it takes the 1-based question number the loop already uses and says whether that question should be answered right. This needs a new standard-library import. The old `playAllRight` stays and simply delegates with a rule that is always true. The first test then keeps its name, its call and its "20/20" expectation exactly.

Answering wrong needs a concrete button. The existing helper already treats every question as having two choices, since "1" means the first button and anything else the second. So the wrong answer is simply the other button. Right means the first button is tapped exactly when the answer is "1"; wrong means it is tapped exactly when the answer is not "1". Both cases reduce to one comparison: tap the first button when `answer.equals("1") == rightAt.test(q)`. Two examples under the new lines show this. Answer "1" with a wrong rule gives true == false, which is false, so `linearBtn2` is tapped. Answer "2" with a wrong rule gives false == false, which is true, so `linearBtn1` is tapped. With a right rule the result matches today's behaviour: "1" taps the first button and other values tap the second. I rewrite the comment on that line so it states the two-choice assumption and how a wrong answer is chosen.

I considered writing a separate `playAllWrong` copy of the loop. But the waiting logic is delicate: each tap waits for the counter to show q and for the first button to be enabled. Duplicating it would let the two copies drift apart. One driver with a rule keeps that wait in one place and also allows mixed rounds, which a pair of all-or-nothing helpers could not.

The expected score needs the number of questions, and the new tests need it outside the driver. So I pull the file read into a small `questions()` helper. It returns the same "question" array of the first object in the same order, and the comment about on-screen order moves with it. A second helper, `rightAnswers`, counts how many question numbers the rule accepts over that array's length. I read the length once, before the loop, rather than rereading the file on every step.

The winners lookup moves into a helper as well, `listedAsWinner(feed, name)`. It keeps the same steps: a tap on `imageViewWinner`, `next` to `ChakDeLeaderBoardActivity`, the adapter wait, and the `|=` scan over `LeaderBoardData`. It also keeps the comment explaining why the data is scanned and not the rows. The first test then asserts `assertTrue(listedAsWinner(feed, "Zoya Khan"))`, which is the same check as before. The new all-wrong test asserts the opposite for its own player, which needs `assertFalse` added to the static imports. I declare the helper `throws Exception` because the tests that call `next` all do, and I am not sure `next` throws nothing checked.

The first new test signs in a fresh verified user and plays with a rule that is always false. The file presumably holds 20 questions, since the existing round scores "20/20". Under the new lines the expected score text is "0/" plus the array length, so "0/20". I build it from the length rather than hard-coding 20, so a change to the question file moves both sides together. The test also asserts that the first `ChakDeData` entry reads a play count of 2, as it does after the won round in the first test. That pins down that losing still uses up a play. Finally it asserts that the player is not on the winners list.

The second new test answers odd questions right and even ones wrong. With 20 questions `rightAnswers` gives 10, so the expected text is "10/20". A server that counted taps would show "20/20", and a driver that tapped the wrong buttons would show a different number. So this one case catches both an unjudging server and a mistake in my button choice. I do not assert anything about the winners list for a half score. Nothing in these lines says where the winning threshold lies, and guessing would make the test fragile.

One assumption deserves a note. The round loop waits for question q before every tap, so if the quiz ended a round at the first wrong answer, the all-wrong test would hang on question 2. The lives row the page shows is hidden when no plays are left, as the second test checks. So "lives" here are probably plays per week rather than chances within a round, and a wrong answer probably just moves on to the next question. The waits will make any such mismatch show up as a timeout, not as a silent pass.

The new tests use their own users, with numbers following the same pattern as the existing ones. This keeps the server's per-user play counts from leaking between cases. `LeaderBoardData` is a shared instance, but the lookup checks each test's own name, so entries left by another test cannot make the all-wrong assertion fail unless the server really lists that player.

The rules test gets a small sharpening too. After switching to Hindi and seeing the `_hi` page, it switches back with `LocaleHelper.setLocale(feed, "en")`. It taps the info button again and expects the unsuffixed `chakde_info.html` once more. This shows that the suffix follows the current locale rather than sticking once set. It also leaves the locale at English, so later tests that read English text are not affected. I expect "en" to give the plain page because only Hindi is described as adding a suffix; that still has to be confirmed by the run.

The file's header comment names `playAllRight` as the driver and says it taps each listed answer. That would become false, so I reword it around the new driver and mention the all-wrong and half-right rounds. I also extend the sentence about the rules test to say the check runs both ways. The second and third tests keep their positions because the new cases go at the end, so the header's ordinal references stay true.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the ChakDe quiz, reached as item 2 of the feed's outer flip pager and
- * driven through the AppTestBase helpers against the test server. playAllRight reads the same
- * question file the server serves and taps each listed answer. The score, winners list and
- * vouchers checked afterwards therefore depend on that file and on the server's judging. The
+ * driven through the AppTestBase helpers against the test server. playRound reads the same
+ * question file the server serves and taps, for each question, either the listed answer or the
+ * other choice. The score, winners list and vouchers checked afterwards therefore depend on that
+ * file and on the server's judging; rounds answered all wrong or half right check that the
+ * server counts only right answers and leaves a losing player off the winners list. The
  * second test spends the plays through direct RequestConnection calls, uses the shared
  * Utils.isSurvey flag on the third play, and then checks the page's closing message. The third
- * test checks that the rules page URL follows the chosen locale.
+ * test checks that the rules page URL follows the chosen locale, there and back again.
  */
 package in.tml.and.bollynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntPredicate;
 
 import in.tml.and.bollynews.activities.ChakDeLeaderBoardActivity;
 import in.tml.and.bollynews.activities.ChakDeQuizActivity;
@@ -65,11 +69,36 @@
         return feed.findViewById(R.id.playButton).getRootView();
     }
 
+    /** Reads the questions the test server serves, in the order it serves them. */
+    private static JSONArray questions() throws Exception {
+        // Question q on screen is taken to match entry q-1 of the first object's "question" array,
+        // so the server must serve this file in this order.
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/chakde.json")))).getJSONObject(0).getJSONArray("question");
+    }
+
+    /** Counts the questions, numbered from 1, that rightAt marks to be answered right. */
+    private static int rightAnswers(IntPredicate rightAt) throws Exception {
+        int count = questions().length();
+        int right = 0;
+        for (int q = 1; q <= count; q++) {
+            if (rightAt.test(q)) {
+                right++;
+            }
+        }
+        return right;
+    }
+
     /** Plays a round from the ChakDe page, answering all right, and returns the score dialog. */
     private static Dialog playAllRight(FlipContentActivity feed) throws Exception {
-        // Question q on screen is taken to match entry q-1 of the first object's "question" array,
-        // so the server must serve this file in this order.
-        JSONArray data = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/chakde.json")))).getJSONObject(0).getJSONArray("question");
+        return playRound(feed, q -> true);
+    }
+
+    /**
+     * Plays a round from the ChakDe page and returns the score dialog. Question q, counted from 1,
+     * is answered right when rightAt accepts q and wrong otherwise.
+     */
+    private static Dialog playRound(FlipContentActivity feed, IntPredicate rightAt) throws Exception {
+        JSONArray data = questions();
         chakDePage(feed).findViewById(R.id.playButton).performClick();
         ChakDeQuizActivity quiz = next(next(feed, GetSetGoChakDeActivity.class), ChakDeQuizActivity.class);
         // Each tap waits until the counter shows q and the first button is enabled, so a tap never
@@ -78,9 +107,10 @@
             final String number = String.valueOf(q);
             waitFor(() -> text(quiz.getWindow().getDecorView(), R.id.textViewQ1).equals(number) && quiz.findViewById(R.id.linearBtn1).isEnabled());
             String answer = data.getJSONObject(q - 1).getString("answer");
-            // An answer of "1" taps the first button and any other value taps the second, so each
-            // question is treated as having two choices.
-            quiz.findViewById(answer.equals("1") ? R.id.linearBtn1 : R.id.linearBtn2).performClick();
+            // An answer of "1" names the first button and any other value the second, so each
+            // question is treated as having two choices; a wrong answer taps the other button.
+            boolean first = answer.equals("1") == rightAt.test(q);
+            quiz.findViewById(first ? R.id.linearBtn1 : R.id.linearBtn2).performClick();
         }
         // The score dialog is recognised by its chakDeFatteImage view, not merely by being the
         // latest dialog shown.
@@ -97,16 +127,7 @@
         // The play count is read from the first ChakDeData entry after the round has been posted.
         assertEquals(2, ChakDeData.getInstance().getData(0).getPlaycount());
 
-        chakDePage(feed).findViewById(R.id.imageViewWinner).performClick();
-        ChakDeLeaderBoardActivity winners = next(feed, ChakDeLeaderBoardActivity.class);
-        waitFor(() -> ((ListView) winners.findViewById(R.id.listViewLeaderBoard)).getAdapter() != null);
-        boolean listed = false;
-        // The winner is looked up in LeaderBoardData rather than in the ListView's rows, so it
-        // does not depend on how many rows are laid out; the |= keeps a match found at any index.
-        for (int i = 0; i < LeaderBoardData.getInstance().getCount(); i++) {
-            listed |= LeaderBoardData.getInstance().getData(i).getProfilename().equals("Zoya Khan");
-        }
-        assertTrue(listed);
+        assertTrue(listedAsWinner(feed, "Zoya Khan"));
 
         // The vouchers screen is built directly. Index 1 is the entry checked for a CD- code, so
         // the wait needs at least two entries.
@@ -136,6 +157,20 @@
         // every other method returns null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? forMainFrame : null);
+    }
+
+    /** Opens the winners list from the ChakDe page and tells whether the given name is on it. */
+    private static boolean listedAsWinner(FlipContentActivity feed, String name) throws Exception {
+        chakDePage(feed).findViewById(R.id.imageViewWinner).performClick();
+        ChakDeLeaderBoardActivity winners = next(feed, ChakDeLeaderBoardActivity.class);
+        waitFor(() -> ((ListView) winners.findViewById(R.id.listViewLeaderBoard)).getAdapter() != null);
+        boolean listed = false;
+        // The winner is looked up in LeaderBoardData rather than in the ListView's rows, so it
+        // does not depend on how many rows are laid out; the |= keeps a match found at any index.
+        for (int i = 0; i < LeaderBoardData.getInstance().getCount(); i++) {
+            listed |= LeaderBoardData.getInstance().getData(i).getProfilename().equals(name);
+        }
+        return listed;
     }
 
     @Test
@@ -196,5 +231,31 @@
         chakDePage(feed).findViewById(R.id.imageViewInfo).performClick();
         rules = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
         assertEquals("https://app.example/bollyapi/chakde_info_hi.html", shadowOf(rules).getLastLoadedUrl());
+        // Switching back to English drops the suffix again and leaves the locale as the other
+        // tests expect it.
+        LocaleHelper.setLocale(feed, "en");
+        chakDePage(feed).findViewById(R.id.imageViewInfo).performClick();
+        rules = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+        assertEquals("https://app.example/bollyapi/chakde_info.html", shadowOf(rules).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRoundAnsweredAllWrongScoresNothingAndWinsNoPlace() throws Exception {
+        FlipContentActivity feed = verifiedUser("Player Zero", "9000088888");
+        Dialog score = playRound(feed, q -> false);
+        assertEquals("0/" + questions().length(), ((TextView) score.findViewById(R.id.textViewScore)).getText().toString());
+        // A lost round still spends a play, the same as the won round in the first test.
+        assertEquals(2, ChakDeData.getInstance().getData(0).getPlaycount());
+        assertFalse(listedAsWinner(feed, "Player Zero"));
+    }
+
+    @Test
+    public void aRoundAnsweredHalfRightScoresOnlyTheRightAnswers() throws Exception {
+        FlipContentActivity feed = verifiedUser("Player Half", "9000099999");
+        // Odd questions are answered right and even ones wrong, so a server that counted taps
+        // instead of judging them, or a tap on the wrong button, gives a different score.
+        IntPredicate oddRight = q -> q % 2 == 1;
+        Dialog score = playRound(feed, oddRight);
+        assertEquals(rightAnswers(oddRight) + "/" + questions().length(), ((TextView) score.findViewById(R.id.textViewScore)).getText().toString());
     }
 }
